The sign-in choice screen breaks when taps and Back land in the middle of its fades. A quick second tap on the other button stacks a second sign-in form. Back pressed during the fades leaves the screen, and the form still loads afterwards. If a sign-in form pops itself off the back stack, the options panel stays hidden and the screen is left empty. The options panel should always follow the back stack, and a tap or Back during a running transition should behave predictably: one form at most, and Back cancels the pending form.

Today signInMode chains two fades. The tapped button fades to 0, then mSignInOptions fades to 0, becomes GONE, and load replaces the container with a new sign-in fragment and adds a back-stack entry. Nothing marks that this sequence is running. Both buttons stay enabled and clickable through the whole first fade and most of the second. onBackPressed only looks at getBackStackEntryCount, and that count stays 0 until the animation callback commits the fragment.

Take a tap on driver_sign_in followed by a tap on parent_sign_in while the first fade is still running. Each tap starts its own chain. Both end by setting the panel GONE and calling load, so the stack ends up with two entries: the driver form, and on top of it the parent form. The first Back then pops the parent form, sets the panel VISIBLE and fades it in over the driver form that is still in the container. The screen shows the options panel and a sign-in form together. The second Back pops the driver form. Only after that is the screen clean again.

Back during the fades has a different problem. The count is still 0, so onBackPressed goes to super.onBackPressed, which probably finishes the activity or hands it to MaintenanceActivity's own handling. The animation listeners are still attached and fire anyway. The panel goes GONE and load commits a fragment into an activity the user has already left. commitAllowingStateLoss lets that commit through without complaint, so the stray form is never reported.

The third gap is that only onBackPressed brings the options back. If a sign-in form pops its own back-stack entry, say through a cancel button or after a failed attempt, the entry goes away but mSignInOptions stays GONE with alpha 0. The container is then empty and the user has nothing to tap. I expect the fragments to do this sooner or later, and the activity should not depend on them avoiding it.

My plan has three parts. The first is a private mTransitioning flag. It is set when a tap starts the chain and cleared when the chain reaches load, or when Back cancels it. signInMode returns at once if the flag is set or if a form is already on the back stack, so a second tap cannot start a second chain. I considered disabling both buttons instead. That spreads state into the views and needs re-enabling on every path. A single flag checked at the single entry point is easier to reason about, and it also handles a tap that somehow reaches a button while a form is shown.

The second part makes Back during the fades cancel them. onBackPressed checks mTransitioning first. If it is set, the flag is cleared, the running ViewPropertyAnimators on both buttons and on mSignInOptions are cancelled, the options are restored, and the method returns without calling super. As I understand it, ViewPropertyAnimator reports a cancel to its listener through onAnimationEnd as well. That is why each of the two onAnimationEnd callbacks in signInMode now starts with an mTransitioning check and returns when the flag is already false. The flag must be cleared before cancel is called, because otherwise the cancel would fall straight through into the next step and load a form. To keep references simple, the two buttons are now kept in mDriverSignIn and mParentSignIn, assigned in onCreate next to mSignInOptions. The existing click listener lines stay as they are.

The third part restores the panel from the back stack rather than from onBackPressed. In onCreate, after the views are found, the activity registers an OnBackStackChangedListener as a method reference to a new onBackStackChanged. Whenever the count reaches 0 and the panel is not VISIBLE, it calls showSignInOptions. That helper holds the code onBackPressed used to run inline: set VISIBLE, fade alpha to 1, and on the fade's end reset both buttons' alpha to 1. With this in place, the non-transitioning branch of onBackPressed just calls popBackStackImmediate. The pop fires the listener synchronously, so the visible result of Back on a shown form stays the same: the form goes and the options fade back in. A form popping itself now gets the same treatment. The cancel path also uses showSignInOptions, so there is one way to bring the panel back.

I chose this over calling showSignInOptions from both onBackPressed and some hook in each fragment. The back stack is the real source of truth here, and a listener catches every route to an empty stack without the fragments knowing about the activity. The visibility check in onBackStackChanged keeps the listener from starting a redundant fade when the stack changes while the panel is already visible. It also does nothing when an entry is added, because the count is then at least 1.

Recreation stays as it is. onSaveInstanceState still stores mSignInOptions' visibility under INTRO_MODE, and onCreate still restores it. The listener is registered after super.onCreate has already restored the fragment manager's back stack, so restoration does not fire a spurious callback. mTransitioning is not saved. A chain cut short by recreation simply never finishes in the new instance, which starts idle. The early return when AuthorizationService.check succeeds still skips everything, the listener registration included, so no callback can touch the unassigned mSignInOptions.

One edge remains between the last onAnimationEnd and the moment the fragment transaction executes. mTransitioning is already false and the count may still read 0, because commitAllowingStateLoss is asynchronous. The panel is GONE by then, so no tap can get through. A Back in that short window behaves as it does today. I am leaving that alone rather than forcing the transaction to run synchronously inside an animation callback. I also update the class header comment and the load comment, since both describe Back as the only thing that restores the options and the count as something only onBackPressed reads.

Tests should pin down several cases. After one tap and a finished chain, a second tap on either button leaves the count at 1. Two taps before the first fade ends also produce a count of exactly 1, with the first button's form. Back pressed while the first fade runs leaves the count at 0 and the activity not finishing, with the panel VISIBLE and, after its fade, both buttons at alpha 1. Popping the back stack directly through the fragment manager, with no Back press, brings the panel back to VISIBLE. The existing Back test through activity.onBackPressed should still see the form popped and the options shown.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen, where the user picks driver or parent sign-in. A tap fades the tapped
  * button and then the options panel, hides the panel, and swaps the matching sign-in fragment onto
- * the back stack. Back undoes this while a fragment is on the stack. The panel's visibility is
+ * the back stack. Taps are ignored while a transition runs or a form is shown, and Back during the
+ * fades cancels them so that no form loads. The options come back whenever the back stack empties,
+ * whether by Back or by the form popping itself. The panel's visibility is
  * saved and restored across recreation, so it stays hidden while a sign-in fragment is shown.
  * Language handling is passed to DynamicLanguage in onCreate and onResume.
  */
@@ -24,6 +26,11 @@
     private static final String INTRO_MODE = "intro_mode";
     private final DynamicLanguage dynamicLanguage = new DynamicLanguage();
     private View mSignInOptions;
+    private View mDriverSignIn;
+    private View mParentSignIn;
+    // True from a tap until the sign-in fragment is loaded or Back cancels the fades; taps in
+    // between are ignored.
+    private boolean mTransitioning;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
         StatusBar.transparent(this);
     
         mSignInOptions = findViewById(R.id.sign_in_options);
+        mDriverSignIn = findViewById(R.id.driver_sign_in);
+        mParentSignIn = findViewById(R.id.parent_sign_in);
+        // The options panel follows the back stack, however its last entry gets popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
         // Both buttons go to signInMode, which tells them apart only by view id.
         findViewById(R.id.driver_sign_in).setOnClickListener((v) -> signInMode(v));
         
@@ -61,14 +72,28 @@
     }
     
     private void signInMode(final View view) {
+        // A tap while a transition runs or a sign-in form is already shown is ignored, so a quick
+        // second tap cannot stack a second form.
+        if (mTransitioning || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        mTransitioning = true;
         // The panel fade starts only when the button fade ends, and the fragment loads only after
-        // the panel is faded and GONE. The tapped button's alpha stays at 0.
+        // the panel is faded and GONE. The tapped button's alpha stays at 0. Each step stops if
+        // Back cancelled the transition in the meantime; a cancel also ends up in onAnimationEnd.
         view.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
+                if (!mTransitioning) {
+                    return;
+                }
                 mSignInOptions.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
+                        if (!mTransitioning) {
+                            return;
+                        }
+                        mTransitioning = false;
                         mSignInOptions.setVisibility(View.GONE);
                         // The driver button's id loads the driver form; any other view loads the
                         // parent form.
@@ -84,7 +109,8 @@
     }
     
     private void load(final Fragment fragment) {
-        // The back-stack entry is what onBackPressed counts and pops. commitAllowingStateLoss lets
+        // The back-stack entry is what onBackPressed counts and pops, and what onBackStackChanged
+        // watches to bring the options back. commitAllowingStateLoss lets
         // a commit from the animation callback go through even after state was saved, though that
         // change may then be lost on restore.
         getSupportFragmentManager().beginTransaction()
@@ -96,23 +122,44 @@
     
     @Override
     public void onBackPressed() {
-        // Pops at once, shows the options and fades them back in, then resets both buttons'
-        // alpha, which signInMode left at 0.
+        if (mTransitioning) {
+            // Back during the fades cancels them: the flag is cleared first so the cancelled
+            // animations' end callbacks load nothing, then the options come back.
+            mTransitioning = false;
+            mDriverSignIn.animate().cancel();
+            mParentSignIn.animate().cancel();
+            mSignInOptions.animate().cancel();
+            showSignInOptions();
+            return;
+        }
+        // Pops at once; onBackStackChanged then brings the options back.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
-            mSignInOptions.setVisibility(View.VISIBLE);
-            mSignInOptions.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-        
-                    findViewById(R.id.driver_sign_in).setAlpha(1);
-        
-                    findViewById(R.id.parent_sign_in).setAlpha(1);
-                }
-            }).start();
         } else {
             // With no sign-in fragment on the stack, Back goes to MaintenanceActivity's handling.
             super.onBackPressed();
         }
     }
+    
+    private void onBackStackChanged() {
+        // Whenever the last sign-in form leaves the stack, by Back or by the form popping itself,
+        // the hidden options come back.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && mSignInOptions.getVisibility() != View.VISIBLE) {
+            showSignInOptions();
+        }
+    }
+    
+    private void showSignInOptions() {
+        // Shows the options and fades them back in, then resets both buttons' alpha, which
+        // signInMode left at 0 or part way there.
+        mSignInOptions.setVisibility(View.VISIBLE);
+        mSignInOptions.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                mDriverSignIn.setAlpha(1);
+                mParentSignIn.setAlpha(1);
+            }
+        }).start();
+    }
 }
